In a team's match list, when an event omits one side because that side is the current team, a match that team won looks like a draw: its name is not highlighted and the score has no win background. Wins on score or penalties should be marked whether or not the event names the team, since the list exists to show the team's results.

The winner is taken straight from event.homeTeam or event.awayTeam, so when the winning side is the one the event leaves out, winnerTeam is assigned null, the same value a level score gives. The highlight conditions then require event.homeTeam or event.awayTeam to be non-null, so the omitted side can never be highlighted. The adapter already holds mCurrentTeam, and the name text probably falls back to it for such a side, so an absent side most likely stands for the current team. The winner logic just doesn't follow that convention.

Suppose the current team has id 7, homeTeam is null, awayTeam has id 9 and the final score is 2-1. Today winnerTeam becomes null and the home condition fails, so the plain name view is used. The score background probably ends up as the draw style too, since it has no winner to compare. With each side resolved first, homeTeam is the current team, winnerTeam has id 7, and the home condition holds. With 1-1 and penalties 4-3, the shoot-out branch gives null today and team 7 afterwards. A 0-3 result already yields team 9 and still does.

I resolve both sides once, as locals next to the score, and use them for the final score, the penalties and both highlight conditions. Treating a null winner as a win for the current team would be wrong, because null also means a level match. Changing only the score branch would leave the conditions on the event's own fields, and the name would stay plain. When both sides are present, the locals are exactly the event's teams, so those rows keep their result. If no current team is set, an absent side stays null as it is now.

An event missing both teams would resolve both sides to the current team, and a decisive score would then highlight both names. Such an event can't be told apart sensibly anyway, but whether the loader ever delivers one still has to be checked. Tests should pin the omitted side winning at home and away, on score and on penalties, plus the omitted side losing, a level match, and a match with both teams present. The score background needs its own check for the shoot-out case, since it should probably stay a draw there.

@@ -105,6 +105,11 @@
         val event = this.mFilteredEventList!![position]
         var winnerTeam: Team? = null
 
+        // A side missing from the event stands for the current team, so it can win like any other.
+        // It stays null only when the current team is unknown too.
+        val homeTeam = event.homeTeam ?: this.mCurrentTeam
+        val awayTeam = event.awayTeam ?: this.mCurrentTeam
+
         val finalScore = event.scores?.finalScore
         if(finalScore != null)
         {
@@ -112,11 +117,11 @@
             // winnerTeam null.
             if(finalScore.home > finalScore.away)
             {
-                winnerTeam = event.homeTeam
+                winnerTeam = homeTeam
             }
             else if(finalScore.home < finalScore.away)
             {
-                winnerTeam = event.awayTeam
+                winnerTeam = awayTeam
             }
         }
 
@@ -132,11 +137,11 @@
 
                 if(it.home > it.away)
                 {
-                    winnerTeam = event.homeTeam
+                    winnerTeam = homeTeam
                 }
                 else if(it.home < it.away)
                 {
-                    winnerTeam = event.awayTeam
+                    winnerTeam = awayTeam
                 }
                 else
                 {
@@ -150,7 +155,7 @@
 
         // Teams are matched by id, not by reference. Both views get their visibility set on every
         // bind because recycled holders keep the previous row's state.
-        if(winnerTeam != null && event.homeTeam != null && winnerTeam!!.id == event.homeTeam!!.id)
+        if(winnerTeam != null && homeTeam != null && winnerTeam!!.id == homeTeam.id)
         {
             holder.homeNameTV?.visibility = View.GONE
             holder.homeNameWinTV?.visibility = View.VISIBLE
@@ -181,7 +186,7 @@
 
         // Same rules as the home side: the highlighted view is shown only when that side won on
         // score or on penalties.
-        if(winnerTeam != null && event.awayTeam != null && winnerTeam!!.id == event.awayTeam!!.id)
+        if(winnerTeam != null && awayTeam != null && winnerTeam!!.id == awayTeam.id)
         {
             holder.awayNameTV?.visibility = View.GONE
             holder.awayNameWinTV?.visibility = View.VISIBLE
